Today the class can only show the whole trace as one long image or a single window of `imageWidth` pixels through `resize`. Printing or saving a complete chromatogram at a readable scale means calling `resize` again and again. Each window shares its pixels with the trace image, so the next call redraws the earlier ones. I want the complete trace wrapped into consecutive rows of the window width, stacked vertically like lines of text. Each row should be scaled like the matching `resize` window. The result should be retrievable and writable as PNG, and the current image should be left intact.

What the class offers now is two views of a trace. `createImage` asks the trace for its full drawing and stores it in `outImg`. `resize(x)` cuts a window of `imageWidth` pixels out of the trace image. It starts at `x*widthScale - imageWidth/2`, clamped at 0, and is cut to end one pixel before the right edge. Before cutting, it hands the window to `trace.setLocalMaximum` and calls `trace.refresh`, so the peaks inside the window are scaled to that window. The window itself is a `getSubimage`, which the comment in `resize` points out shares its pixels with the trace image.

That sharing is why the present API cannot produce a printable overview. Take a trace image 1200 pixels wide, `widthScale` 1 and `imageWidth` 500. `resize(250)` gives x1 0 and w 500. `resize(750)` gives x1 500, and since 500+500 is below 1200, w stays 500. `resize(1250)` gives x1 1000, and since 1500 is at least 1200, w becomes 1200-1000-1, that is 199. The three windows cover columns 0 to 1198. But each call runs `refresh` on the same trace image. The first two subimages probably show the peaks as rescaled for the third window, unless the caller copies every window out right away. Nothing in the class does that copying, and nothing stacks the pieces into one picture.

What I want is a wrapped image. It breaks the whole trace into rows of `imageWidth` pixels, scales each row with its own local maximum exactly as `resize` would, and draws the rows one below another on a white background. Between rows it leaves a gap in pixels that has a sensible default and can be set. The image should be kept in the object like `outImg`, returned by a getter, and written as PNG like `writePNG` does.

The rows have to follow the same conventions as `resize`, so that a row looks the same as the window a user zooms into. `resize` never shows the last column of the trace image, because the cut sets w to width minus x1 minus 1. It passes x1+w as the end to `setLocalMaximum`, which probably treats the end as reachable. I keep that rule: the usable width is the trace image width minus one. The rows are `ceil(usable / imageWidth)` slices starting at multiples of `imageWidth`, and the last slice is cut at the usable width. The row height uses the same choice as `resize`: `imageHeight` when it is smaller than the trace image height, otherwise the full height.

With the 1200-pixel example, `imageWidth` 500, `imageHeight` 195 and a trace image taller than 195, the usable width is 1199. That gives three rows covering 0 to 500, 500 to 1000 and 1000 to 1199, with widths 500, 500 and 199. With the default gap of 10 the wrapped image is 500 wide and 3×195+2×10 = 605 high. A short trace 240 pixels wide with `imageWidth` 500 gives a usable width of 239 and a single row. I do not pad the image out to 500 for a single short row, so it is 239 wide. That is the same width `resize` gives for that trace when its window clamps to x1 0.

I copy every row out of the trace image immediately. Drawing the `getSubimage` into the new image with `Graphics2D.drawImage` copies its pixels, so the next `refresh` cannot spoil a finished row. That is the whole reason to build into a separate `BufferedImage` rather than collect subimages. The graphics context is disposed in a finally block.

The harder part is what happens to `outImg` afterwards. Drawing the rows leaves the trace image scaled for the last row. If the caller had shown a window with `resize`, that window is a subimage of the trace image and would now show the wrong scaling. If the caller only called `createImage`, `outImg` is probably the trace image itself and would be damaged the same way. So the class has to remember what was last shown.

`resize` will record that it has shown a window and the position it was given. `createImage` will clear that record, because a fresh full image makes the old window irrelevant. After the rows are drawn, the wrapped method either calls `resize` again with the remembered position or calls `createImage` again. Either path rebuilds `outImg` with the current settings, whether or not `refresh` reuses the same image object.

I considered restoring only the local maximum of the last window with `setLocalMaximum` and `refresh`. It would not cover the case where no window was shown, because there is no call that returns the trace to its unwindowed drawing except `getImage` with all its arguments. `createImage` already makes that call in exactly the way the class needs. Replaying `resize` and `createImage` uses only paths the class already trusts. The one side effect is that `resize` may print its debug line once more, which is harmless.

`createImage` also drops any earlier wrapped image. A new full image usually follows a change of reference or reference positions, and a stale wrapped copy would silently disagree with it. The wrapped method stores its result only after the restoring call, so its own call to `createImage` does not erase it. It returns null and drops any earlier wrapped image when there is no trace, when `outImg` is null (nothing was drawn yet), or when `imageWidth` or `imageHeight` is not positive. It also returns null when the usable width is not positive. Those cases would otherwise give a zero-sized `BufferedImage`, which throws. A negative row gap is treated as 0 for the same reason.

For writing, the body of `writePNG` becomes a private helper that takes the image to write. `writePNG` passes `outImg` to it and the new writer passes the wrapped image. The message on an `IOException` and the rule that nothing is written for a null image stay as they are, so `writePNG` callers see no difference. The only new imports are `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library.

Existing callers keep their results. `resize` still computes x1 and w the same way and still picks the same subimage. Recording the position happens after the null check and changes no output. `createImage` still calls `getImage` with the same arguments. So the width of 239 that the analysis test expects after `resize` is unaffected.

A test should pin down several things. On a trace wider than `imageWidth`, the wrapped image width is `imageWidth`. Its height is the row count times the row height plus the gaps. On the short trace above, the wrapped image is 239 wide and as high as one `resize` window. The width of `getBufferedImage` after a `resize` followed by wrapping equals the width before. Finally, `getWrappedImage` is null again after a new `createImage`.

@@ -1,5 +1,7 @@
 package genetics.lib.gensearch.sanger;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +37,15 @@
 	private String reference;
 	private boolean maxSize;
 	private boolean colorReference;
+	
+	//Vertical gap in pixels between two rows of the wrapped image.
+	private int rowGap = 10;
+	//The complete trace broken into rows of imageWidth pixels.
+	private BufferedImage wrappedImg;
+	//true once resize has shown a window, so the window can be redrawn.
+	private boolean windowShown;
+	//The last position passed to resize.
+	private int lastResizeX;
 
 	public PlotFromTrace() {
 		
@@ -100,6 +111,9 @@
 	 * This methods create the class buffered image.
 	 */
 	public void createImage() {
+		// A new full image makes any earlier window and wrapped image stale.
+		windowShown = false;
+		wrappedImg = null;
 		// The file check skips drawing when the constructor returned early and the trace is null.
 		File file = new File(filePath);
 		if (file.exists()) {
@@ -133,6 +147,15 @@
 	}
 
 	/**
+	 * This methods returns the wrapped image built by createWrappedImage.
+	 * @return
+	 * The wrapped image, or null if none was built since the last createImage.
+	 */
+	public BufferedImage getWrappedImage() {
+		return wrappedImg;
+	}
+
+	/**
 	 * @return the referencePosition
 	 */
 	public int[] getReferencePosition() {
@@ -161,6 +184,15 @@
 
 	public void setXMagnification (double xMagnification) {
 		this.xMagnification = xMagnification;
+	}
+
+	/**
+	 * Set the vertical gap in pixels between two rows of the wrapped image.
+	 * Negative values are treated as 0.
+	 * @param rowGap
+	 */
+	public void setRowGap(int rowGap) {
+		this.rowGap = Math.max(0, rowGap);
 	}
 	
 	
@@ -180,6 +212,11 @@
 		
 		if (outImg == null)
 			return;
+		
+		// The position is kept so the same window can be redrawn after the
+		// wrapped image has redrawn the trace row by row.
+		windowShown = true;
+		lastResizeX = x;
 		
 		// Left edge of a window of imageWidth pixels centred on x in image pixels. Example: x 500,
 		// widthScale 2, imageWidth 800 gives x1 600 and a window from 600 to 1400.
@@ -220,19 +257,96 @@
 	 * @param path
 	 */
 	public void writePNG(String path) {
+		writeImage(outImg, path);
+	}
+
+	/**
+	 * Write to the disk as PNG the wrapped image built by createWrappedImage.
+	 * @param path
+	 */
+	public void writeWrappedPNG(String path) {
+		writeImage(wrappedImg, path);
+	}
+
+	/**
+	 * Write the given image to the disk as PNG.
+	 * @param image
+	 * @param path
+	 */
+	private void writeImage(BufferedImage image, String path) {
 		File out = new File(path);
 		String format = "PNG";
 		
 		try {
-			if (outImg != null) {
+			if (image != null) {
 				// With no image, nothing is written and nothing is printed.
-				ImageIO.write(outImg, format, out);
+				ImageIO.write(image, format, out);
 			}
 		} catch (IOException e) {
 			System.out.println("[PlotFromTrace] Error writing file " + path);
 		}
 	}
 
+	/**
+	 * Break the complete trace into consecutive rows of imageWidth pixels
+	 * and stack them one below the other, separated by rowGap pixels, so
+	 * the whole trace can be printed or saved like a page of text. Each row
+	 * is scaled with the local maximum of its own window, as resize does
+	 * for a single window. Like resize, the rows stop one pixel before the
+	 * right edge of the trace image. createImage must be called first.
+	 * Afterwards the image returned by getBufferedImage is redrawn as it
+	 * was, because the rows are drawn through the same trace image.
+	 * 
+	 * @return The wrapped image, or null if no trace image is available.
+	 */
+	public BufferedImage createWrappedImage() {
+		wrappedImg = null;
+		if (trace == null || outImg == null || imageWidth <= 0 || imageHeight <= 0)
+			return null;
+		
+		int fullWidth = trace.getImage().getWidth();
+		int fullHeight = trace.getImage().getHeight();
+		int usableWidth = fullWidth - 1;
+		if (usableWidth <= 0)
+			return null;
+		
+		// Same height rule as resize: imageHeight unless the trace is lower.
+		int rowHeight = imageHeight < fullHeight ? imageHeight : fullHeight;
+		int rows = (usableWidth + imageWidth - 1) / imageWidth;
+		int width = Math.min(imageWidth, usableWidth);
+		int height = rows * rowHeight + (rows - 1) * rowGap;
+		
+		BufferedImage wrapped = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = wrapped.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		
+		try {
+			for (int row = 0; row < rows; row++) {
+				int x1 = row * imageWidth;
+				int w = Math.min(imageWidth, usableWidth - x1);
+				
+				trace.setXMagnification(xMagnification);
+				trace.setLocalMaximum(x1, x1+w, forwardSense);
+				trace.refresh();
+				// refresh redraws the trace image, so each row is copied into the
+				// wrapped image before the next window is set.
+				g.drawImage(trace.getImage().getSubimage(x1, 0, w, rowHeight), 0, row * (rowHeight + rowGap), null);
+			}
+		} finally {
+			g.dispose();
+		}
+		
+		// Redraw the trace as it was before the rows were drawn.
+		if (windowShown)
+			resize(lastResizeX);
+		else
+			createImage();
+		
+		wrappedImg = wrapped;
+		return wrappedImg;
+	}
+
 
 	/**
 	 * @param referencePosition the referencePosition to set
